In the workout goal list, picking another goal can leave the earlier one highlighted, or the new one unhighlighted, when the list holds a different object for the same goal. After a tap, highlighting should follow the goal's id, so exactly the chosen goal looks selected.

The class comment says that binding marks a row selected when its id matches the stored goal's id. The click handler uses a different test: it finds the rows to redraw with goals.indexOf, which depends on WorkoutGoal equality. The two agree only while the stored goal equals the element now in the list. The adapter keeps a goal across clicks, so if the list comes to hold another object with the same id, and equality does not treat the two as the same, the lookup returns -1 although the row is still there and still drawn as selected.

Take a list with ids 1, 2 and 3, where the stored goal has id 1 but does not equal the element at position 0. Tapping id 3 gives prevSelectedIndex -1, so the old row is skipped and keeps its highlight, while position 2 is redrawn. With matching by id, positions 0 and 2 are both redrawn. If instead the tapped goal is the one that no longer equals its element, newSelectedIndex is -1 and notifyItemChanged(-1) is called without a check, naming a position that has no row. By id, position 2 is found.

I redraw every position whose id matches instead of looking up a single index. If two rows ever share an id, binding highlights both, so both need a redraw, and an absent id simply produces no notification, which removes the need for the -1 checks. Redefining equality on WorkoutGoal would reach beyond this adapter, and notifyDataSetChanged would give up the deliberate refresh of only the affected rows. The loop walks the list at most twice per click, which is probably negligible for a short list of goals.

The listener is still called first with the same title and id, so OnboardingActivity, which registers itself as the listener, gets what it gets today. Null elements are skipped during the search, and a first click has no previous goal to redraw. The class comment mentions indexOf and has to change too. A test should use distinct, unequal objects sharing ids and check that exactly the old and new positions are notified, that an absent id notifies nothing, and that tapping the selected goal again touches only its own row.

@@ -2,7 +2,7 @@
  * Lists workout goals from a plain list in a fixed row layout and keeps one selected goal. When
  * binding, a row's view is marked selected if its id matches the stored goal's id. A click reports
  * the goal's title and id to the listener. It then stores the goal and refreshes only the
- * previously selected row and the new one, both found with indexOf on the list.
+ * previously selected row and the new one, both found by goal id.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -74,18 +74,22 @@
 
     private void onGoalClicked(WorkoutGoal dataToBind, View v) {
         if(listener != null) listener.onGoalSelected(dataToBind.realmGet$title(), dataToBind.realmGet$id());
-        int prevSelectedIndex = -1;
-        if(this.selectedGoal != null){
-            // indexOf relies on WorkoutGoal equality; -1 (not found) skips the refresh of the old
-            // row.
-            prevSelectedIndex = goals.indexOf(selectedGoal);
-        }
+        WorkoutGoal prevSelectedGoal = this.selectedGoal;
         this.selectedGoal = dataToBind;
-        int newSelectedIndex = goals.indexOf(selectedGoal);
-        if(prevSelectedIndex >= 0) notifyItemChanged(prevSelectedIndex);
         // Only the newly selected row and, if found, the old one are redrawn, instead of the whole
         // list.
-        notifyItemChanged(newSelectedIndex);
+        if(prevSelectedGoal != null) notifyGoalChanged(prevSelectedGoal.realmGet$id());
+        notifyGoalChanged(dataToBind.realmGet$id());
+    }
+
+    /**
+     * Redraws rows by goal id, the same test that binding uses to mark a row selected.
+     */
+    private void notifyGoalChanged(int goalId) {
+        for(int i = 0; i < goals.size(); i++) {
+            WorkoutGoal goal = goals.get(i);
+            if(goal != null && goal.realmGet$id() == goalId) notifyItemChanged(i);
+        }
     }
 
     @Override
